The sign-in help screen always shows the same fixed heading, whichever step the user was on when they opened it. Let the screen that opens help supply its own heading text, so users can see that the page relates to what they were just doing. Anyone who opens help the way they do today, or supplies a missing or blank heading, should still get the standard one.

The heading is set once, while the views are being prepared, from `R.string.sign_help`. The only way the class offers to build its intent is `createIntent(Context)`, which returns a bare intent with no extras. So an opening screen has nowhere to put a heading, and this screen would not look for one anyway. Both ends need to change together: a way to send the text, and a place that reads it before falling back to the string resource.

I keep `createIntent(Context)` exactly as it is and add a second form that also takes a title. Changing the existing signature would force every caller to pass something it may not care about. The extra's key stays private, because the sender and the reader both live in this class and nobody else needs to spell it. The fallback goes into a small `resolveTitle` method, so `initViews` remains a plain list of view setup and the choice of heading sits in one place.

I considered passing a string resource id instead of text. It would be resolved again after a language change, just as the standard heading is, whereas text keeps the language it was sent in. But an id stored in an intent may no longer mean the same thing if the task is restored after an app update, and text also allows a heading composed at run time. For a screen people visit briefly, I think text is the better trade. Since it travels in the activity's intent, it should still be there when the activity is recreated, for example on rotation.

With `createIntent(context)`, the heading is `getString(R.string.sign_help)` now and remains so, because the extra is absent and `getStringExtra` returns null. With `createIntent(context, "Reset help")`, the heading becomes "Reset help"; at present there is no such call, and an extra added by hand to the intent would be ignored. A null title, an empty one, or one made only of spaces such as "   " all lead to the standard heading, since a blank title bar would be worse than a generic one. The blank check trims only for the comparison: a title with real content is shown exactly as supplied.

The comment on the existing `createIntent` should now say which heading its callers get, since that is what separates the two forms. A test should pin down four launches: no extra, a normal title, null, and only spaces, checking the text of `title_bar_title` each time. It should also confirm that the one-argument intent still carries no extras. How a very long title looks in the bar probably depends on the layout's own line and ellipsis settings, which still has to be checked; I do not shorten the text here.

@@ -42,7 +42,18 @@
         backButton.setBackgroundResource(R.drawable.title_bar_back_btn_selector);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_bar_title);
-        titleView.setText(getString(R.string.sign_help));
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * The heading sent by the opening screen, or the standard one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.sign_help);
+        }
+        return title;
     }
 
     @Override
@@ -90,9 +101,25 @@
 
 
     /**
-     * Carries no extras, because the help content needs no input.
+     * Carries no extras, because the help content needs no input; the standard heading is shown.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SignHelpActivity.class);
     }
+
+    /**
+     * Key of the optional heading text, written and read only by this class.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the same help content under a heading chosen by the opening screen.
+     *
+     * @param title the heading to show; null or blank text gives the standard heading
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
